The methods that build COVID status text repeat themselves. The choice between the expired wording and the real result is written out twice, for Detected and for NotDetected. The hours and days branches of the testing summary each build their own period label with the same call, and the two vaccine dose texts differ only in which plural resource they use. A wording or formatting change can easily reach one copy and miss the other. Please simplify this so each of these decisions is made once. Every text, count and public method signature must stay exactly as it is today.

In getTestingStatusLabel, Detected and NotDetected each carry a full conditional on isLatestResultExpired. Both yield wp_infection_control_covid_test_status_tested_but_old_widget_text when the flag is true, and they differ only in the string used when it is false. The comparison with true adds noise to a value that is already a boolean. If someone changes the expired wording for one case and forgets the other, an expired Detected and an expired NotDetected start to read differently, and that would disclose a result the shared string does not distinguish.

The summary has the same shape of problem. Its hours branch and its days branch each end in a getQuantityString call that passes shortPeriodOfTime twice, once to select the plural form and once to fill the placeholder. Only the plural resource differs. What really separates the branches is that the days case has to work out its count first. The vaccine text repeats the pattern again: isPrelogin picks between two returns that are identical apart from the resource.

For the test result I want a small private method, getCompletedTestText, that takes the resource for the real result and the expiry flag. The alternative is to group the two cases and test the status again inside the branch, but asking which case I am in right after a switch has answered that is clumsy. With the helper, each case simply names its own string and the expiry rule lives in one place. Pending keeps its plain getString call, because expiry has no bearing on it.

For the summary, I keep areHoursValid as the deciding value. When it is false, the days are computed and clamped; after that, one conditional picks the resource and one call builds the label. I do not want to compute the days up front as a default, tempting as it looks, because getDaysSince would then run on the result date even when hours are usable. Today that date is read only in the days branch, and a result with hours but an odd or absent date should probably keep working without touching it.

It would also be possible to push all the plural lookups through one shared helper, but the arguments are not alike. The period label passes the count as an int, while the dose text passes String.valueOf(numberOfDoses). The placeholders in the resources probably match those types, and a decimal placeholder given a string would throw. So the dose text only gets its resource chosen first, and its string argument stays as it is.

Some values make the equivalence concrete. With shortPeriodOfTime at 5 and areHoursValid true, the present lines ask for the hoursago plural with 5 and 5; the new lines skip the days block, select hoursago and pass 5 and 5. With areHoursValid false and getDaysSince returning -2, the present lines turn -2 into 0 and ask for daysago with 0 and 0. The new lines take Math.max(-2, 0), which is 0, and make the same request. A null latestResult gives 0 days both ways.

One detail needs care: shortPeriodOfTime starts at 0 and areHoursValid can be set to false in the catch just above. In that case the days block always assigns the count before the label is built, so no leftover value can reach the text. The periodLabel declaration moves down to where it gets its value, since nothing needs it earlier. The public signatures do not move, so the widgets, detail rows and barcode fragment that call these methods need no change.

Existing tests already call the label with an expired Detected and an expired Pending, and the summary for results with and without hours. A test worth adding pins an expired NotDetected to the same string as an expired Detected, and a summary whose result date lies in the future to the zero-day text. For vaccines, I would check one dose and two doses with isPrelogin both true and false, so that a swapped resource is caught at once.

@@ -35,18 +35,27 @@
         // Pending ignores it, and every other status maps to unknown.
         switch (testingStatus){
             case Detected:
-                return isLatestResultExpired == true ?
-                        context.getString(R.string.wp_infection_control_covid_test_status_tested_but_old_widget_text) :
-                        context.getString(R.string.wp_infection_control_covid_test_status_detected);
+                return getCompletedTestText(context, R.string.wp_infection_control_covid_test_status_detected, isLatestResultExpired);
             case NotDetected:
-                return isLatestResultExpired == true ?
-                        context.getString(R.string.wp_infection_control_covid_test_status_tested_but_old_widget_text) :
-                        context.getString(R.string.wp_infection_control_covid_test_status_not_detected);
+                return getCompletedTestText(context, R.string.wp_infection_control_covid_test_status_not_detected, isLatestResultExpired);
             case Pending:
                 return context.getString(R.string.wp_infection_control_covid_test_status_pending);
             default:
                 return context.getString(R.string.wp_infection_control_covid_test_status_unknown);
         }
+    }
+
+    /**
+     * get the text for a completed test, which is the same for every result once it is expired
+     * @param context: context
+     * @param resultTextId: string resource for the result while it is still current
+     * @param isLatestResultExpired: true if test result is expired
+     * @return the expired text, or the text of the given resource
+     */
+    private static String getCompletedTestText(Context context, int resultTextId, boolean isLatestResultExpired){
+        return context.getString(isLatestResultExpired ?
+                R.string.wp_infection_control_covid_test_status_tested_but_old_widget_text :
+                resultTextId);
     }
 
     /**
@@ -60,7 +69,6 @@
         String status = getTestingStatusText(context, testingStatus);
 
         int shortPeriodOfTime = 0;
-        String periodLabel;
 
         // A null result counts as having no hours and falls through to the days branch.
         String hours = latestResult != null ? latestResult.getStatusHoursAgo() : "";
@@ -76,18 +84,18 @@
                 areHoursValid = false;
             }
         }
-        if(areHoursValid){
-            // The count both selects the plural form and fills the placeholder, e.g. 5 gives the
-            // plural form for 5 hours.
-            periodLabel = context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_hoursago, shortPeriodOfTime, shortPeriodOfTime);
-        }
-        else{
+        if(!areHoursValid){
             // A null result reports 0 days. A future result date gives negative days, which are
             // raised to 0.
             int days = latestResult != null ? DateUtil.getDaysSince(latestResult.getResultDate()) : 0;
-            shortPeriodOfTime = days < 0 ? 0 : days;
-            periodLabel = context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_test_status_daysago, shortPeriodOfTime, shortPeriodOfTime);
+            shortPeriodOfTime = Math.max(days, 0);
         }
+        // The count both selects the plural form and fills the placeholder, e.g. 5 gives the
+        // plural form for 5 hours or 5 days.
+        int periodLabelId = areHoursValid ?
+                R.plurals.wp_infection_control_covid_test_status_hoursago :
+                R.plurals.wp_infection_control_covid_test_status_daysago;
+        String periodLabel = context.getResources().getQuantityString(periodLabelId, shortPeriodOfTime, shortPeriodOfTime);
         // Status and period go on separate lines, e.g. "Not detected\n3 days ago".
         return TextUtils.join("\n", new String[] {status, periodLabel});
     }
@@ -106,10 +114,10 @@
             // its string form fills the placeholder.
             case Completed:
             case InProgress:
-                if (isPrelogin) {
-                    return context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_vaccine_status_completed_doses_prelogin, numberOfDoses, String.valueOf(numberOfDoses));
-                }
-                return context.getResources().getQuantityString(R.plurals.wp_infection_control_covid_vaccine_status_completed_doses, numberOfDoses, String.valueOf(numberOfDoses));
+                int dosesTextId = isPrelogin ?
+                        R.plurals.wp_infection_control_covid_vaccine_status_completed_doses_prelogin :
+                        R.plurals.wp_infection_control_covid_vaccine_status_completed_doses;
+                return context.getResources().getQuantityString(dosesTextId, numberOfDoses, String.valueOf(numberOfDoses));
             case NotStarted:
                 return context.getString(R.string.wp_infection_control_covid_vaccine_status_not_started);
             case Unknown:
